The shared-post check clicks a cell and expects the one post it was bound to. Nothing covers what a scrolling list does all the time: handing a cell that already showed one post to another. A cell that keeps its old title or still opens its old post would go unnoticed. We want coverage that a reused shared-post cell shows and opens the post it now holds.

The present shared-post check ends by clicking the content area of a cell and expecting the recorded calls to be exactly "post 42". That proves a cell can open its post, but it says nothing about a cell that has held another post before. A RecyclerView reuses holders as the user scrolls, so in the real list most binds land on a view that already carries someone else's title and click handling.

The gap is easy to state with values. Suppose a cell is bound to post 42 and then to post 43, but its click handling stays with the first. A click then records "post 42", which is exactly what the present assertion is happy to see, because it only ever expects that id. With the new case the same fault gives "post 42" where "post 43" is expected, and the test fails. Likewise a title that is not refreshed still reads "Week's best" where "Staff picks" is wanted.

I reuse the holder directly: bind it for position 0, check its title, then call onBindViewHolder on that same holder for position 1. Laying out a real RecyclerView and scrolling it would exercise recycling too, but it depends on screen size and pool behaviour, and a failure would be harder to read. Binding by hand states the scenario exactly. Since a RecyclerView only passes a holder between positions of the same view type, I also assert that the two positions agree on that, so the scenario remains one that can really happen.

I click only once, after the second bind. One click is enough, because the expected list is exactly "post 43": a leftover handler for 42 shows up either instead of it or beside it. It also keeps the test off the question of how the cell treats two quick clicks, which is a separate matter. I look the title view up again after the second bind rather than keeping the first reference, so the check still holds if the cell rebuilds its content on binding.

The case needs two messages that differ only in title and id. The custom helper takes a ready attachment, and building two of them in place means nesting the display and action parts twice over, which hides the values that matter. A small sharedPost helper on top of custom keeps both on one line. It passes null as the second display argument, since this case is about the title and the id. The existing assertion on "post 42" stays as it is. I expect the cells to pass already, as rebinding is the adapter's normal work, but that still has to be checked by running the new case.

@@ -63,6 +63,14 @@
         return MessageBuilder.createCustomMessage("official", SessionTypeEnum.P2P, attachment);
     }
 
+    /**
+     * A shared-post message with the given title that opens the post with the given id.
+     */
+    private static IMMessage sharedPost(String title, String postId) {
+        return custom(new SharePostAttachment(new CustomMsgBean<>(
+                new SharePostDisplayData(title, null), new SharePostActionData(postId))));
+    }
+
     @Test
     public void sharedPostCellShowsTheTitleAndOpensThePost() {
         RecordingDependency dependency = new RecordingDependency(301);
@@ -79,6 +87,26 @@
         // "post 42", and makes no other call.
         holder.itemView.findViewById(R.id.message_item_content).performClick();
         assertEquals(Collections.singletonList("post 42"), dependency.calls);
+    }
+
+    @Test
+    public void recycledSharedPostCellShowsAndOpensTheNewPost() {
+        RecordingDependency dependency = new RecordingDependency(302);
+        new DefaultMessageApiImpl(dependency);
+        MsgAdapter adapter = new MsgAdapter();
+        adapter.setNewData(Arrays.asList(sharedPost("Week's best", "42"), sharedPost("Staff picks", "43")));
+        // A RecyclerView only reuses a holder for a position of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        BaseMultiItemFetchLoadAdapter.ItemHolder holder = bind(adapter, 0);
+        assertEquals("Week's best", ((TextView) holder.itemView.findViewById(R.id.tv_message_title)).getText().toString());
+
+        // The same holder moves on to the second post, as it does when the list scrolls.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Staff picks", ((TextView) holder.itemView.findViewById(R.id.tv_message_title)).getText().toString());
+        // The click opens the second post only; nothing of the first one is left behind.
+        holder.itemView.findViewById(R.id.message_item_content).performClick();
+        assertEquals(Collections.singletonList("post 43"), dependency.calls);
     }
 
     @Test
